The alternative login endpoint is the only network endpoint that gets no mirror failover. When its own API is configured it ignores that API's mirror list. When it falls back to the VPN API host, it also skips the VPN API mirrors, even though the SDK and compatibility endpoints use those same mirrors for that same host. As a result, an unreachable primary host breaks alternative login while other calls recover.

Every endpoint should fail over to the mirrors of the API it actually talks to. Construction should also go through one shared path, so no API can silently miss failover again.

Each endpoint method in this module builds its endpoint the same way. It copies the injected base client with newBuilder, adds the mirror interceptor produced from that API's mirror list, and hands the client, the host and the converter value to a fresh sq.h0_2.b_2. It then calls d() and b with the interface class. That sequence appears almost character for character in the compatibility, create-account, geo-location, SDK and WireGuard methods. Only the interface class, the host, the mirror list and, for WireGuard, the interceptor factory differ.

provideAlternativeLoginEndpoint follows its own shape. It creates the builder and an unmodified copy of baseClient up front, before it knows which host it will use. Each of its two branches then adds only the host and the converter. Its own doc comment states that no mirror interceptor is added on either path. Probably nobody decided against failover. The method most likely grew separately from the others and never gained the step they share.

The consequence is concrete. Take a configuration whose feature compatibility block carries an alternative login ApiConfiguration with a non-null host and a mirror list. The current code builds a client that holds only the base client's interceptors: the header interceptor, plus the two loggers in debug. Requests go to that host alone. If it is down, nothing tries the configured mirrors, even though the configuration object that supplied the host also carries them.

The fallback case is worse in one respect. When the block is null, or getAlternativeLoginEndpoint() returns null, or the host is null, the method uses getVpnApi().getHost(). provideSdkEndpoint and provideCompatibilityEndpoint talk to exactly that host, and both wrap their clients in mirrorInterceptor(getVpnApi().getMirrors()). So two endpoints against the same host fail over and the third does not, even though the configuration is the same.

I want the behaviour fixed and the duplication removed in the same stroke. The duplication is what let this happen, because every endpoint hand-assembles its own client. I am introducing one private generic helper, createEndpoint. It takes the interface class, the base client, an already-built mirror interceptor, the host and the converter. It derives the client with newBuilder().addInterceptor(...) and returns the result of the builder chain for that class.

The existing assignments, such as SdkEndpoint endpoint = ... .b(SdkEndpoint.class), compile without casts. That means b on the built object is probably declared generic over the class argument, so a helper typed <T> T createEndpoint(Class<T> ...) returns the right type to every caller.

Taking the interceptor rather than the mirror list keeps the helper honest about WireGuard. That endpoint uses mirrorRetryInterceptor with the og.p_2 value instead of the plain mirrorInterceptor. The WireGuard method keeps building its own interceptor and passes it in. The helper never needs to know the type of the mirror lists either; each method passes getMirrors() straight to the NetworkInterceptorsKt factory it already uses.

I considered a softer variant, in which the helper accepts a nullable interceptor and alternative login passes null to keep today's behaviour. That would tidy the code but leave the actual gap in place, and the task is the gap. I also considered having alternative login always use the VPN API mirrors. That would be wrong when a separate alternative login API is configured: failing over from that host to VPN mirrors would send login requests to a different service.

So the mirror list follows the host. When the alternative login host is used, the list comes from alternativeLoginApi.getMirrors(). When the VPN host is used, it comes from getVpnApi().getMirrors(). ApiConfiguration most likely exposes getMirrors() the same way the VPN, create-account and geo configurations do, since those are called in exactly that form. That still has to be checked against the configuration class.

The rewritten alternative login method reads the block and the ApiConfiguration with a null-safe conditional. It takes the host from the latter only if the configuration exists, and decides on host != null. This keeps the same three-level condition as before: block present, configuration present, host present. In the fallback, getVpnApi() is still reached only when the alternative host is missing, as it is now.

For the earlier example, the new code returns an endpoint whose client holds the base interceptors followed by a mirror interceptor over the alternative login mirrors. With a null feature compatibility block, the endpoint talks to the VPN host through a client with mirrorInterceptor over the VPN mirrors. That is identical in structure to the SDK endpoint's client.

The other endpoints must behave exactly as before. The create-account method still returns DisabledCreateAccountEndpoint without building a client when the block exists and isDisableCreateAccount() is true. Its else branch now calls createEndpoint with the create-account host and the interceptor it already builds. The geo method keeps its instanceof test, so a null state or another subtype still yields DisabledGeoLocationEndpoint. The enabled branch stores the cast once in a local and passes getIpGeoApi()'s host and mirrors to the helper. Compatibility, SDK and WireGuard reduce to building their interceptor and one helper call. Each still gets a fresh client and a fresh builder per call, and the base client is never modified, because addInterceptor is applied to the newBuilder copy.

Some comments become false and need mending. The class header says each endpoint method derives its own client and "usually" adds a mirror interceptor. Now every network endpoint goes through createEndpoint and always gets one. The alternative login Javadoc currently promises no mirror interceptor. provideMoshiConverterFactory's doc says endpoint methods hand the converter to the builder's a; they now hand it to createEndpoint, which does that. The note in provideCompatibilityEndpoint about keeping the interceptor out of baseClient moves into the helper's doc, where the newBuilder call now lives. The injected factories keep calling the same public methods with the same arguments and get the same types back. The one difference a caller can notice is that alternative login requests now retry against mirrors.

A test should pin down the new behaviour and guard the old. With an alternative login API configured, the endpoint's client should include a mirror interceptor built from that API's mirrors, not from the VPN API's. With the block absent, the client should include one built from the VPN API's mirrors. Create-account with the disable flag should still return the disabled implementation. Geo with a null block should still return DisabledGeoLocationEndpoint. The base client's interceptor list should remain unchanged after all endpoints are built.

@@ -1,11 +1,12 @@
 /*
  * Builds the HTTP stack: a base OkHttpClient with fixed timeouts and client-identifying headers, a
  * logging interceptor tied to the debug flag, the og.p_2 and uq.a_2 values, and one endpoint
- * object per API. Each endpoint method derives its own client from the base client with
- * newBuilder, usually adding a mirror interceptor for that API's mirror list. It then passes the
- * client, the API host and the converter value to a fresh sq.h0_2.b_2 and obtains the endpoint for
- * the interface class. Configuration flags can swap an endpoint for a disabled implementation or
- * change which host is used. The class holds no fields, so every call builds new objects.
+ * object per API. Every network endpoint is built by createEndpoint, which derives a client from
+ * the base client with newBuilder, adds the mirror interceptor for that API's mirror list, and
+ * passes the client, the API host and the converter value to a fresh sq.h0_2.b_2 to obtain the
+ * endpoint for the interface class. Configuration flags can swap an endpoint for a disabled
+ * implementation or change which host, and with it which mirror list, is used. The class holds no
+ * fields, so every call builds new objects.
  */
 package app.di6;
 
@@ -33,40 +34,33 @@
 
 public final class NetworkModule {
   /**
-   * Picks the host for alternative login. The alternative login API's host is used when the
-   * feature compatibility block, its alternative login configuration and that host are all
-   * non-null. Otherwise the VPN API host is used; a null getAlternativeLoginEndpoint() or a null
-   * host, for example, falls through to getVpnApi().getHost(). No mirror interceptor is added on
-   * either path.
+   * Picks the API that alternative login talks to. The alternative login API is used, with its
+   * own host and mirrors, when the feature compatibility block, its alternative login
+   * configuration and that host are all non-null. Otherwise the VPN API is used, with its host and
+   * mirrors; a null getAlternativeLoginEndpoint() or a null host, for example, falls through to
+   * getVpnApi(). Either way the endpoint's client gets a mirror interceptor for the chosen API, so
+   * alternative login fails over to mirrors like the other endpoints do.
    */
   public AlternativeLoginCompatibilityEndpoint provideAlternativeLoginEndpoint(
       SdkConfiguration sdkConfiguration, uq.a_2 moshiConverterFactory,
       OkHttpClient baseClient) {
-    // The copy gets no additions, so it behaves like baseClient; newBuilder keeps the base
-    // client's connection pool and dispatcher shared.
-    OkHttpClient client = baseClient.newBuilder().build();
-    String host;
-    // The builder is created and given the client before the host is known, so each branch below
-    // only adds the host and the converter value.
-    sq.h0_2.b_2 retrofitBuilder = new sq.h0_2.b_2().f(client);
     FeatureCompatibility featureCompatibility = sdkConfiguration.getFeatureCompatibility();
-    if (featureCompatibility != null) {
-      ApiConfiguration alternativeLoginApi = featureCompatibility.getAlternativeLoginEndpoint();
-      if (alternativeLoginApi != null) {
-        host = alternativeLoginApi.getHost();
-        if (host != null) {
-          retrofitBuilder = retrofitBuilder.b(host).a(moshiConverterFactory);
-          AlternativeLoginCompatibilityEndpoint endpoint = retrofitBuilder.d().b(AlternativeLoginCompatibilityEndpoint.class);
-          return endpoint;
-        }
-      }
-    }
-
-    // Without an alternative login host the VPN API host is used
-    host = sdkConfiguration.getVpnApi().getHost();
-    retrofitBuilder = retrofitBuilder.b(host).a(moshiConverterFactory);
-    AlternativeLoginCompatibilityEndpoint endpoint = retrofitBuilder.d().b(AlternativeLoginCompatibilityEndpoint.class);
-    return endpoint;
+    ApiConfiguration alternativeLoginApi = featureCompatibility != null ? featureCompatibility.getAlternativeLoginEndpoint() : null;
+    String host = alternativeLoginApi != null ? alternativeLoginApi.getHost() : null;
+    Interceptor mirrorInterceptor;
+    if (host != null) {
+      // The mirror list comes from the same configuration as the host, so failover stays on the
+      // alternative login API.
+      mirrorInterceptor = NetworkInterceptorsKt.mirrorInterceptor(alternativeLoginApi.getMirrors());
+    } else {
+      // Without an alternative login host the VPN API host is used, and with it the VPN API's
+      // mirrors, the same pair provideSdkEndpoint uses
+      host = sdkConfiguration.getVpnApi().getHost();
+      mirrorInterceptor = NetworkInterceptorsKt.mirrorInterceptor(sdkConfiguration.getVpnApi().getMirrors());
+    }
+
+    return createEndpoint(AlternativeLoginCompatibilityEndpoint.class, baseClient,
+        mirrorInterceptor, host, moshiConverterFactory);
   }
 
   /**
@@ -111,16 +105,8 @@
   public CompabilitySdkEndpoint provideCompatibilityEndpoint(SdkConfiguration sdkConfiguration,
       uq.a_2 moshiConverterFactory, OkHttpClient baseClient) {
     Interceptor mirrorInterceptor = NetworkInterceptorsKt.mirrorInterceptor(sdkConfiguration.getVpnApi().getMirrors());
-    // Adding the interceptor to a newBuilder copy keeps it out of baseClient, and so out of every
-    // other endpoint's client.
-    OkHttpClient client = baseClient.newBuilder().addInterceptor(mirrorInterceptor).build();
-    CompabilitySdkEndpoint endpoint = (new sq.h0_2.b_2())
-        .f(client)
-        .b(sdkConfiguration.getVpnApi().getHost())
-        .a(moshiConverterFactory)
-        .d()
-        .b(CompabilitySdkEndpoint.class);
-    return endpoint;
+    return createEndpoint(CompabilitySdkEndpoint.class, baseClient, mirrorInterceptor,
+        sdkConfiguration.getVpnApi().getHost(), moshiConverterFactory);
   }
 
   /**
@@ -137,12 +123,8 @@
       endpoint = new DisabledCreateAccountEndpoint();
     } else {
       Interceptor mirrorInterceptor = NetworkInterceptorsKt.mirrorInterceptor(sdkConfiguration.getCreateAccountApi().getMirrors());
-      OkHttpClient client = baseClient.newBuilder().addInterceptor(mirrorInterceptor).build();
-      sq.h0_2.b_2 retrofitBuilder = (new sq.h0_2.b_2())
-          .f(client)
-          .b(sdkConfiguration.getCreateAccountApi().getHost())
-          .a(moshiConverterFactory);
-      endpoint = retrofitBuilder.d().b(CreateAccountEndpoint.class);
+      endpoint = createEndpoint(CreateAccountEndpoint.class, baseClient, mirrorInterceptor,
+          sdkConfiguration.getCreateAccountApi().getHost(), moshiConverterFactory);
     }
 
     return endpoint;
@@ -162,13 +144,10 @@
     IpGeoState userOverride = featureCompatibility != null ? featureCompatibility.getEnableLegacyIpGeoRequest() : null;
     GeoLocationCompatibilityEndpoint endpoint;
     if (userOverride instanceof IpGeoState.IpGeoEnabled) {
-      Interceptor mirrorInterceptor = NetworkInterceptorsKt.mirrorInterceptor(((IpGeoState.IpGeoEnabled) userOverride).getIpGeoApi().getMirrors());
-      OkHttpClient client = baseClient.newBuilder().addInterceptor(mirrorInterceptor).build();
-      sq.h0_2.b_2 retrofitBuilder = (new sq.h0_2.b_2())
-          .f(client)
-          .b(((IpGeoState.IpGeoEnabled) userOverride).getIpGeoApi().getHost())
-          .a(moshiConverterFactory);
-      endpoint = retrofitBuilder.d().b(GeoLocationCompatibilityEndpoint.class);
+      IpGeoState.IpGeoEnabled ipGeoEnabled = (IpGeoState.IpGeoEnabled) userOverride;
+      Interceptor mirrorInterceptor = NetworkInterceptorsKt.mirrorInterceptor(ipGeoEnabled.getIpGeoApi().getMirrors());
+      endpoint = createEndpoint(GeoLocationCompatibilityEndpoint.class, baseClient,
+          mirrorInterceptor, ipGeoEnabled.getIpGeoApi().getHost(), moshiConverterFactory);
     } else {
       endpoint = new DisabledGeoLocationEndpoint();
     }
@@ -193,7 +172,8 @@
 
   /**
    * Passes the og.p_2 value to uq.a_2.f and returns the result. Each endpoint method accepts a
-   * uq.a_2 as moshiConverterFactory and hands it to the builder's a.
+   * uq.a_2 as moshiConverterFactory and hands it to createEndpoint, which gives it to the
+   * builder's a.
    */
   public uq.a_2 provideMoshiConverterFactory(og.p_2 moshi) {
     uq.a_2 converterFactory = uq.a_2.f(moshi);
@@ -207,14 +187,8 @@
   public SdkEndpoint provideSdkEndpoint(SdkConfiguration sdkConfiguration,
       uq.a_2 moshiConverterFactory, OkHttpClient baseClient) {
     Interceptor mirrorInterceptor = NetworkInterceptorsKt.mirrorInterceptor(sdkConfiguration.getVpnApi().getMirrors());
-    OkHttpClient client = baseClient.newBuilder().addInterceptor(mirrorInterceptor).build();
-    SdkEndpoint endpoint = (new sq.h0_2.b_2())
-        .f(client)
-        .b(sdkConfiguration.getVpnApi().getHost())
-        .a(moshiConverterFactory)
-        .d()
-        .b(SdkEndpoint.class);
-    return endpoint;
+    return createEndpoint(SdkEndpoint.class, baseClient, mirrorInterceptor,
+        sdkConfiguration.getVpnApi().getHost(), moshiConverterFactory);
   }
 
   /**
@@ -225,14 +199,8 @@
       uq.a_2 moshiConverterFactory, OkHttpClient baseClient,
       og.p_2 moshi) {
     Interceptor mirrorInterceptor = NetworkInterceptorsKt.mirrorRetryInterceptor(sdkConfiguration.getWireGuardApi().getMirrors(), moshi);
-    OkHttpClient client = baseClient.newBuilder().addInterceptor(mirrorInterceptor).build();
-    WireGuardEndpoint endpoint = (new sq.h0_2.b_2())
-        .f(client)
-        .b(sdkConfiguration.getWireGuardApi().getHost())
-        .a(moshiConverterFactory)
-        .d()
-        .b(WireGuardEndpoint.class);
-    return endpoint;
+    return createEndpoint(WireGuardEndpoint.class, baseClient, mirrorInterceptor,
+        sdkConfiguration.getWireGuardApi().getHost(), moshiConverterFactory);
   }
 
   /**
@@ -243,4 +211,25 @@
     og.p_2 moshi = (new og.p_2.a_2()).a(new qg.b_2()).b();
     return moshi;
   }
+
+  /**
+   * The single place where a network endpoint is built. The client is a newBuilder copy of
+   * baseClient with mirrorInterceptor appended after the base client's own interceptors. Adding
+   * the interceptor to the copy keeps it out of baseClient, and so out of every other endpoint's
+   * client, while the copy still shares the base client's connection pool and dispatcher. The
+   * client, the host and the converter value then go to a fresh sq.h0_2.b_2, and the endpoint is
+   * obtained for endpointClass. Callers choose the interceptor, so an API that needs
+   * mirrorRetryInterceptor passes that instead of mirrorInterceptor.
+   */
+  private <T> T createEndpoint(Class<T> endpointClass, OkHttpClient baseClient,
+      Interceptor mirrorInterceptor, String host, uq.a_2 moshiConverterFactory) {
+    OkHttpClient client = baseClient.newBuilder().addInterceptor(mirrorInterceptor).build();
+    T endpoint = (new sq.h0_2.b_2())
+        .f(client)
+        .b(host)
+        .a(moshiConverterFactory)
+        .d()
+        .b(endpointClass);
+    return endpoint;
+  }
 }
